The alert branch of the push handler repeats work it has already done. It parses the notification block from the extras a second time before reading the body. It also looks up the message id again to build the tag. The branch should do each step once, so the title, body, request code and tag cannot drift apart in a later change.

In the alert branch, the handler first parses the notification block if `message.notification` is null and `RemoteMessageParser.hasNotification(extras)` is true. It caches the result on the message and reads the title. It then runs the same condition again and reads the body from a fresh `content1` local. The second check can never do anything. After the first one, either `message.notification` is set, or `hasNotification` was false for extras that have not changed since. Despite the comment above the repeat, `content1` is always the same object as `content`.

The message id has the same problem. `messageId` is taken from `google.message_id`, falling back to `message_id`, and its hash is used as the pending intent's request code. A few lines later, the tag for `sender.notify` goes through the same two `extras.getString` calls again. Nothing reassigns `messageId` in between. If someone later changed only one copy of the lookup, the request code and the tag could come from different keys.

My plan is to reuse what already exists rather than move the work into a helper. I will read the body from `content`, which the title check already holds, and pass `messageId` to `sender.notify` with the title as fallback. A helper that parses on demand would only hide a call that needs to happen once. The comment about the tag being the message id, or the title when there is none, stays true.

Nothing a caller can observe changes. Take a message whose extras carry `google.message_id` "abc" and a notification block with title "Hi" and no body, plus a data body "text". Today the title is "Hi", the body falls back to "text", the request code is "abc".hashCode(), and the tag is "abc". After the change, all four are the same. With no id at all, the request code stays 0 and the tag is the title, as before. A test should post such a message and pin the tag and the body text.

@@ -181,16 +181,9 @@
             }
          }
 
-         // This repeats the on-demand parse; after the first check it only acts if no notification
-         // could be built from the extras.
-         if (message.notification == null && RemoteMessageParser.hasNotification(extras)) {
-            RemoteMessageParser parser = new RemoteMessageParser(extras);
-            message.notification = new NotificationContent(parser);
-         }
-
-         NotificationContent content1 = message.notification;
+         // The notification block parsed above also supplies the body.
          String body;
-         if (content1 == null || (body = content1.body) == null) {
+         if (content == null || (body = content.body) == null) {
             body = (String) payload.get("body");
          }
 
@@ -227,11 +220,7 @@
          // a tag.
          if (new NotificationSender(this).manager.areNotificationsEnabled()) {
             NotificationSender sender = new NotificationSender(this);
-            String tag = extras.getString("google.message_id");
-            if (tag == null) {
-               tag = extras.getString("message_id");
-            }
-            sender.notify(tag != null ? tag : title, notification);
+            sender.notify(messageId != null ? messageId : title, notification);
          }
       }
    }
